When the longitude iteration in VincentyDistanceCalculator does not settle within 100 passes, `between` returns 0.0. Nearly antipodal points can end this way, and the caller then reads "no distance at all" for two places on opposite sides of the globe. The tolerance and the pass count are fixed, so nothing can be done about it from outside. Let whoever creates the calculator choose both values, and optionally supply another calculator to answer for pairs that still do not converge. Reject a tolerance or pass count that is not positive. Calculators created with only a datum must behave as they do today.

The loop in `between` runs under two local values, `convergency` at 1.0e-12 and `iterationLimit` at 100. It repeats while lambda still moves by more than `convergency` and the decremented limit is still above 0. When the limit reaches 0, the method returns 0.0. That number is also the correct distance between two identical points, so a caller cannot tell a failed calculation from a true zero. It is also the most misleading answer possible, because Vincenty's inverse method is known to struggle with nearly antipodal points, whose real distance is close to the maximum.

Two kinds of pair end up at that return. Some converge slowly and would settle if they were given more passes or a looser tolerance. Others never settle, and no pass count helps them. The first kind needs control over the two numbers, while the second needs an answer from somewhere else. I therefore want three optional settings on the constructor: `convergency`, `maxIterations` and `fallback`. They all serve one purpose, which is to decide how the iteration ends and what the caller gets when it ends badly.

For the second kind I considered throwing an exception or returning NaN. Either would change what existing callers receive for these pairs, and neither would give them a usable distance. A `DistanceCalculator` is a natural type for the fallback, because this class implements it and `between` already has the right arguments and result. A spherical calculator, for example, would give a roughly correct figure where this class now gives 0.0. The fallback's result is passed on unchanged, so the KDoc has to say that it should use the same units as the datum's polar radius.

Take a pair that first meets the tolerance in pass 130. Today the hundredth pass brings `iterationLimit` to 0 and the result is 0.0. With `maxIterations` set to 200, pass 130 ends the loop with `iterationLimit` at 71, because only the 129 earlier passes decremented it, and the method goes on to compute the distance. Now take a pair that never settles, with a fallback that answers 20000000.0 for it. Today the result is 0.0, and with that fallback it is 20000000.0. Without a fallback it stays 0.0.

The lower bounds matter because of how the loop counts. If `maxIterations` were 0, the first pass that did not converge would decrement the limit to -1. The loop would stop, the check for exactly 0 would miss it, and an unsettled lambda would flow into the final distance. A NaN tolerance would be just as bad, since a comparison with NaN is false and the loop would stop after one pass as if it had converged. Requiring `maxIterations > 0` and `convergency > 0.0` in an `init` block rejects both, and the second check also fails for NaN. A limit of 1 is legitimate: one pass either converges or counts as failed.

Compatibility rests on the defaults, which are 1.0e-12, 100 and no fallback. The library's default calculator is created lazily from `Datum.WSG84` alone, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. `datum` stays the first parameter for the same reason.

Inside `between`, `iterationLimit` stays a local counter that starts from `maxIterations`. The counter must not become a property, because the instance would then use up its passes across calls. The tolerance can be read straight from the constructor property, so the loop condition keeps its wording. Three comments that state fixed values become false and need correcting: the file header, the one above the counter and the one above the failure check.

Tests should pin down that a datum-only calculator gives the same results as one with the defaults spelled out. With `maxIterations` at 1 and an ordinary pair that needs several passes, the result should be 0.0 without a fallback and the stub's value with one. The stub should receive both points in their original order, and it should not be called when the pair converges. Zero and negative settings, and a NaN tolerance, should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Computes the distance between two points on the datum's ellipsoid with Vincenty's iterative
  * inverse method. between turns both latitudes into reduced latitudes on an auxiliary sphere. It
  * then refines the longitude lambda on that sphere until two successive values differ by at most
- * 1e-12 radians. Series corrections for the ellipsoid follow. The result is in the units of the
- * datum's polar radius.
+ * the convergency, 1e-12 radians by default. Series corrections for the ellipsoid follow. The
+ * result is in the units of the datum's polar radius. A pair of points that uses up the permitted
+ * passes goes to the fallback calculator if there is one, and gives 0.0 if there is not.
  */
 package geodesic
 
@@ -19,7 +20,29 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-class VincentyDistanceCalculator(datum: Datum) : DistanceCalculator {
+/**
+ * The options decide how the iteration for lambda ends. The defaults suit most pairs of points, but
+ * nearly antipodal pairs can need more passes, and some of them never settle.
+ *
+ * @param convergency the largest change of lambda between two passes, in radians, that counts as
+ *     converged. It must be greater than 0.
+ * @param maxIterations the number of passes after which a pair counts as not converged. It must be
+ *     greater than 0.
+ * @param fallback the calculator that supplies the distance for a pair that does not converge. Its
+ *     result is returned unchanged, so it should use the units of the datum's polar radius. Without
+ *     a fallback the distance for such a pair is 0.0.
+ */
+class VincentyDistanceCalculator @JvmOverloads constructor(
+    datum: Datum,
+    private val convergency: Double = 1.0e-12,
+    private val maxIterations: Int = 100,
+    private val fallback: DistanceCalculator? = null
+) : DistanceCalculator {
+    init {
+        require(convergency > 0.0) { "convergency must be greater than 0, but was $convergency" }
+        require(maxIterations > 0) { "maxIterations must be greater than 0, but was $maxIterations" }
+    }
+
     val equatorialRadius = datum.equatorialRad
     val polarRadius = datum.polarRad
     /**
@@ -28,10 +51,9 @@
     val inverseFlattening = 1.0 / datum.flat
 
     override fun between(latLng1: LatLng, latlng2: LatLng): Double {
-        // Iteration stops once lambda changes by no more than this many radians, or after 100
-        // passes.
-        var convergency = 1.0e-12
-        var iterationLimit = 100
+        // Iteration stops once lambda changes by no more than convergency radians, or when this
+        // count of remaining passes reaches 0.
+        var iterationLimit = maxIterations
 
         var a: Double
         var aa: Double
@@ -103,9 +125,10 @@
         } while (abs(lambda - lambdaP) > convergency && --iterationLimit > 0)
 
         // A pass that converges ends the loop before the pre-decrement runs, so the limit reaches
-        // 0 only when all 100 passes failed to converge.
+        // 0 only when all maxIterations passes failed to converge.
         if (iterationLimit == 0) {
-            return 0.0 // didn't converge
+            // didn't converge
+            return fallback?.between(latLng1, latlng2) ?: 0.0
         }
 
         val aSq = equatorialRadius * equatorialRadius
